The client test covers each operation only with tidy, single-kind input. Every generatePCGResult call holds either fixed visits or one moving-target visit, never both. So nothing checks that a request mixing fixed, moving-target and pointingless visits comes back complete and in the order the visits were sent. The off-line test only checks the version and region calls, although the other operations should give nothing while off line too. The per-pointing guide-star test also never checks list sizes or the first angle. These cases should be covered, so the client cannot quietly reorder, drop or wrongly route results.

The test class publishes a stub server once and points the client at it through the host property. It fills one shared PARAMETERS with a start of 2027-01-01T00:00:00Z and an end of 2027-06-30T00:00:00Z, then runs one test per client operation. Each test feeds the operation the simplest input that shows it works. That proves every operation reaches the stub. It proves little about what the client does with a realistic request.

The biggest gap is in generatePCGResult. The constraint test sends two fixed visits, one with a pointing and one without. The moving-target test sends a single visit with a moving target and checks the moss data. A visit with a moving target goes out through a separate port, so the client probably has to split one visit list between two services and join the answers again. A comment in the constraint test already states that results come back in the order the visits were sent. No test sends both kinds together, though, so the hard part of that promise is never exercised. If the client returned all fixed results first and the moving ones after them, every current test would still pass.

I want one test that interleaves the kinds. It sends a fixed visit, then a moving-target visit, then a visit with no pointings, then another moving-target visit, then a fixed visit with two pointings. The IDs run from 002:1:1 to 002:5:1 and the targets are Saturn and Mars. The test checks that exactly five results come back. It checks that each one carries the ID of the visit in the same position and that each got the treatment its kind calls for. The fixed ones should have a constraint window equal to the parameters window and no diagnostics. The moving ones should report "moving target Saturn" and "moving target Mars". The pointingless one should have no constraints and the diagnostic "Visit 002:3:1 has no pointing". Putting the two moving visits at positions 1 and 3 means a client that groups results by port would put a moving result where a fixed or diagnostic one is expected, so the test would fail.

Today no input like that is ever sent. With the new test, if the client sorted by port, position 1 would hold 002:5:1 or similar instead of 002:2:1, and the ID check would fail at once. The size check guards a different failure: a client that sends only one of the two lists, or drops the pointingless visit before sending, would return fewer than five results.

The checks for one fixed visit and one pointingless visit already sit inline in the constraint test, written for the IDs 001:1:1 and 001:2:1. Repeating those lines in the new test would be noisy. So I move them into two helpers. assertConstrainedToParameters takes a result and an ID. It checks the result ID, the ID of the first constraint, the start and end of its first window against the two exact strings, and that diagnostics are null. assertDiagnosedWithoutPointing checks the ID, the null constraints and the message built as "Visit " plus the ID plus " has no pointing". For 001:2:1 that builds exactly the string the test asserts today. For the mixed test it gives "Visit 002:3:1 has no pointing". The constraint test then calls the two helpers and checks exactly what it checks now, so no assertion is loosened. The publishStandIn comment says the constraint and DVA tests expect these exact start and end strings. That stays true, because the constraint helper still compares against them, and I note in the helper where they come from.

Building a moving-target visit takes three lines: create the visit, set a new PCGMovingTarget, set its ID. The mixed test needs this twice and the existing moving test once. A small movingVisit helper that wraps the existing visit helper, passing the pointings through, keeps that in one place. The existing moving test keeps its ID, target and pointing, and still asserts "moving target Jupiter". It just builds the visit through the helper.

A fixed visit with two pointings sits at the end of the mixed request on purpose. The constraint for a visit seems to be per visit, not per pointing. Including a multi-pointing visit checks that the extra pointing does not turn into an extra result and shift the positions. If it did, the size check would see six results instead of five.

The off-line test is the second gap. It sets the static on-line flag to false and asserts null from getVersion and from computeGuideStarsForRegion, restoring the flag in a finally block. The client's other operations are generatePCGResult, computeGuideStarsForVisit, computeGuideStarsForPointings and computeDvaComponents. All of them return objects, and off line they probably return null the same way. Nothing checks that today, so a change that let one of them reach the network or throw while off line would go unnoticed. I add one call to each inside the same try block, with small valid inputs copied from the on-line tests. That way a null can only come from the off-line flag and not from bad input. isInCrowdedField is used directly in assertTrue and assertFalse, so it answers with a boolean. Nothing in the test says what its off-line answer should be, so I leave it out rather than invent a rule.

The new off-line calls must stay inside the try. If one of them threw, the finally block would still turn the flag back on. Otherwise the tests that run afterwards, in no fixed order, would all see the client off line and fail for the wrong reason. The visit list and pointing list built there are local, so they don't touch the shared PARAMETERS. That matters, because the shared instance is reused by every test.

The per-pointing guide-star test sends two pointings with angles 90 and 270. It checks both pointing IDs, only the second angle, and the stars for each pointing. Those checks would still pass if the angle list came back with an extra entry at the end or a wrong first angle. I add size checks of two on the pointing, angle and star lists, and check that the first angle is 90.0. This sharpens the test. The existing checks, including the 270.0 on the second angle and the star distances, stay as they are.

The mixed test collects results into a List of PCGVisitResult, so java.util.List has to be imported. Everything else it uses is already imported or defined in the test class. The PCGAbsoluteWindow and PCGWindow imports stay in use because the constraint helper now uses them.

I considered giving each test its own parameters instead of the shared instance. That would change the setup every test relies on and would not add coverage on its own, so I leave PARAMETERS alone. I also considered splitting the mixed request into two tests, one for order and one for routing. A single interleaved request is what makes order testable at all, so splitting it would lose the point.

What the tests should pin down after this: a mixed request returns one result per visit, in the order sent, each routed by kind. Every object-returning operation gives null while off line and leaves the flag restored. Per-pointing guide-star results match the request one to one, in both size and order.

@@ -30,6 +30,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * Each operation of PcgNetworkClient against the stand-in PCG server, found through pcg.ws.host.
  */
@@ -69,33 +71,46 @@
 
         // Results are expected in the same order as the visits sent.
         PCGVisitResult lWithPointing = lResult.getVisits().getVisitResult().get(0);
-        assertEquals("001:1:1", lWithPointing.getID());
-        PCGAbsoluteWindow lConstraint = lWithPointing.getConstraints().getConstraint().get(0);
-        assertEquals("001:1:1", lConstraint.getID());
-        PCGWindow lWindow = lConstraint.getWindowlist().getWindow().get(0);
-        assertEquals("2027-01-01T00:00:00Z", lWindow.getStart().getValue());
-        assertEquals("2027-06-30T00:00:00Z", lWindow.getEnd().getValue());
-        assertNull(lWithPointing.getVisitDiagnostics());
-
-        PCGVisitResult lWithout = lResult.getVisits().getVisitResult().get(1);
-        assertEquals("001:2:1", lWithout.getID());
-        assertNull(lWithout.getConstraints());
-        assertEquals("Visit 001:2:1 has no pointing", lWithout.getVisitDiagnostics().getDiagnostic().get(0).getMessage());
+        assertConstrainedToParameters(lWithPointing, "001:1:1");
+
+        assertDiagnosedWithoutPointing(lResult.getVisits().getVisitResult().get(1), "001:2:1");
     }
 
     @Test
     public void sendsMovingTargetVisitsThroughTheMovingTargetPort() throws Exception {
-        PCGVisit lVisit = visit("001:3:1", pointing("p1", 10.0, 20.0));
-        lVisit.setMovingTarget(new PCGMovingTarget());
-        lVisit.getMovingTarget().setID("Jupiter");
         PCGVisitList lVisits = new PCGVisitList();
-        lVisits.getVisit().add(lVisit);
+        lVisits.getVisit().add(movingVisit("001:3:1", "Jupiter", pointing("p1", 10.0, 20.0)));
 
         PCGVisitResult lResult = PcgNetworkClient.generatePCGResult(lVisits, new PCGLinkList(), PARAMETERS)
                 .getVisits().getVisitResult().get(0);
 
         assertEquals("001:3:1", lResult.getID());
         assertEquals("moving target Jupiter", lResult.getMossData());
+    }
+
+    @Test
+    public void keepsTheOrderOfAMixedRequestAcrossBothPorts() throws Exception {
+        // Fixed, moving target and pointingless visits are interleaved, so the client has to use
+        // both ports and still hand the results back in the order the visits were sent. The last
+        // visit has two pointings and must still give a single result.
+        PCGVisitList lVisits = new PCGVisitList();
+        lVisits.getVisit().add(visit("002:1:1", pointing("p1", 10.0, 20.0)));
+        lVisits.getVisit().add(movingVisit("002:2:1", "Saturn", pointing("p1", 40.0, -10.0)));
+        lVisits.getVisit().add(visit("002:3:1"));
+        lVisits.getVisit().add(movingVisit("002:4:1", "Mars", pointing("p1", 80.0, 5.0)));
+        lVisits.getVisit().add(visit("002:5:1", pointing("p1", 120.0, 35.0), pointing("p2", 121.0, 35.5)));
+
+        List<PCGVisitResult> lResults = PcgNetworkClient.generatePCGResult(lVisits, new PCGLinkList(), PARAMETERS)
+                .getVisits().getVisitResult();
+
+        assertEquals(5, lResults.size());
+        assertConstrainedToParameters(lResults.get(0), "002:1:1");
+        assertEquals("002:2:1", lResults.get(1).getID());
+        assertEquals("moving target Saturn", lResults.get(1).getMossData());
+        assertDiagnosedWithoutPointing(lResults.get(2), "002:3:1");
+        assertEquals("002:4:1", lResults.get(3).getID());
+        assertEquals("moving target Mars", lResults.get(3).getMossData());
+        assertConstrainedToParameters(lResults.get(4), "002:5:1");
     }
 
     @Test
@@ -125,8 +140,13 @@
 
         PCGPointingStarList lResult = PcgNetworkClient.computeGuideStarsForPointings(lPointings, PARAMETERS);
 
+        // One entry per pointing sent, each list in the order of the request.
+        assertEquals(2, lResult.getPointing().size());
+        assertEquals(2, lResult.getAngle().size());
+        assertEquals(2, lResult.getStars().size());
         assertEquals("p1", lResult.getPointing().get(0).getID());
         assertEquals("p2", lResult.getPointing().get(1).getID());
+        assertEquals(90.0, lResult.getAngle().get(0).getValue(), 0.0);
         assertEquals(270.0, lResult.getAngle().get(1).getValue(), 0.0);
         assertStarsWithin(lResult.getStars().get(0), 30.0, 10.0, 1.0);
         assertStarsWithin(lResult.getStars().get(1), 200.0, -40.0, 1.0);
@@ -161,6 +181,17 @@
         try {
             assertNull(PcgNetworkClient.getVersion());
             assertNull(PcgNetworkClient.computeGuideStarsForRegion(region(10.0, 10.0, 0.1), PARAMETERS));
+            // The inputs below are valid, so a null can only come from the off-line flag.
+            PCGVisitList lVisits = new PCGVisitList();
+            lVisits.getVisit().add(visit("001:1:1", pointing("p1", 10.0, 20.0)));
+            assertNull(PcgNetworkClient.generatePCGResult(lVisits, new PCGLinkList(), PARAMETERS));
+            assertNull(PcgNetworkClient.computeGuideStarsForVisit(visit("001:1:1", pointing("p1", 10.0, 20.0)),
+                    PARAMETERS));
+            PCGPointingAngleList lPointings = new PCGPointingAngleList();
+            lPointings.getPointing().add(pointing("p1", 30.0, 10.0));
+            lPointings.getAngle().add(angle(90.0));
+            assertNull(PcgNetworkClient.computeGuideStarsForPointings(lPointings, PARAMETERS));
+            assertNull(PcgNetworkClient.computeDvaComponents(pointing("p1", 10.0, 60.0), PARAMETERS, angle(123.0)));
         } finally {
             PcgNetworkClient.setOnLine(true);
         }
@@ -183,6 +214,31 @@
         }
     }
 
+    private static void assertConstrainedToParameters(PCGVisitResult iResult, String iID) {
+        assertEquals(iID, iResult.getID());
+        PCGAbsoluteWindow lConstraint = iResult.getConstraints().getConstraint().get(0);
+        assertEquals(iID, lConstraint.getID());
+        PCGWindow lWindow = lConstraint.getWindowlist().getWindow().get(0);
+        // These are the start and end set on PARAMETERS in publishStandIn.
+        assertEquals("2027-01-01T00:00:00Z", lWindow.getStart().getValue());
+        assertEquals("2027-06-30T00:00:00Z", lWindow.getEnd().getValue());
+        assertNull(iResult.getVisitDiagnostics());
+    }
+
+    private static void assertDiagnosedWithoutPointing(PCGVisitResult iResult, String iID) {
+        assertEquals(iID, iResult.getID());
+        assertNull(iResult.getConstraints());
+        assertEquals("Visit " + iID + " has no pointing",
+                iResult.getVisitDiagnostics().getDiagnostic().get(0).getMessage());
+    }
+
+    private static PCGVisit movingVisit(String iID, String iTarget, PCGPointing... iPointings) {
+        PCGVisit lVisit = visit(iID, iPointings);
+        lVisit.setMovingTarget(new PCGMovingTarget());
+        lVisit.getMovingTarget().setID(iTarget);
+        return lVisit;
+    }
+
     private static PCGVisit visit(String iID, PCGPointing... iPointings) {
         PCGVisit lVisit = new PCGVisit();
         lVisit.setID(iID);
